The coop-to-coop transfer history always lists every record it is given, and the only way to change what appears is to replace the whole list. Someone looking for one past transfer has to scroll through all of them. Let the screen narrow the history to records whose coop name, receiver name or receiver account number contains some typed text, ignoring case and surrounding spaces. A blank search must show everything, as today. A search in force should survive a refresh of the list, and each row's button must still act on the record that row shows.

The adapter holds a single list, coopToCoopOfflineTransactionsModel. The constructor stores what it is given there, and updateData overwrites the same field and calls notifyDataSetChanged. Whatever list comes in is the list on screen. Nothing here can show part of it, so finding one transfer among many means scrolling, and that gets worse as the history grows.

A screen could work around this by building a shorter list itself and passing it to updateData. That makes the screen keep the full list, repeat the matching and remember to reapply it whenever fresh records arrive. The adapter already knows which three values a row displays, the coop name, receiver name and receiver account number, so it is the natural place to decide which records match what the user can read.

I need two lists then: everything the caller supplied, and what is currently shown. I let the existing field keep the meaning of the shown list and add allTransactions for the full one. The binding and counting code probably reads the existing field, so it can stay as it is, and positions and row count keep coming from one list. That also covers the row button. The class comment says it hands over the row's record, so a narrowed list should pass on the narrowed record, not whichever one sits at that position in the full list.

With a blank search the shown list must be the very same reference as the full list, not a copy. updateData promises to keep the reference it is given, and BankTransferBottomSheetDialogFragment passes its own coopToCoops list to the constructor. If it adds to that list in place and notifies the adapter, which I can't rule out, a copy would quietly stop showing the new records. While a search is active the shown list has to be a separate one, so in-place additions only appear once updateData or setSearchText runs again. No present caller can be in that state, since there is no search today, but it is worth knowing when the screen gets wired up.

Take two records, one for Hilltop Coop with account 00123 and one for Lakeside Coop with account 00456, whose receiver names contain neither search text. Today both rows appear and nothing can hide either. With the new method, " hill " is trimmed and lowercased to "hill" and leaves only the Hilltop row, while "0045" leaves only the Lakeside row because the account number is checked too. Passing blank text or null brings both back. If updateData delivers a third record while "hill" is in force, it appears only if one of its three values contains "hill".

Any of the three values may be missing on a record. A text view simply shows nothing for null, but calling a method on it during a search would throw, so containsSearchText treats a null value as no match. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter than the one usually typed.

I keep notifyDataSetChanged as the redraw. Working out per-item changes would animate more nicely, but updateData already redraws everything, and a history list is probably short enough for this to be fine. Both entry points go through showMatchingTransactions, so the rule for what is visible lives in one place. The constructor needs no filtering, because the search text starts out blank and both fields point at the same list.

A test should pin down that a blank search gives the full item count, that each of the three values can match on its own, that case and outer spaces don't matter, and that a record with a null receiver name survives a search without an exception. It should also check that a search stays in force across updateData, and that pressing the button on the first narrowed row delivers that row's record to the listener.

@@ -3,6 +3,8 @@
  * inflated from items_bank_transfer_list2, bound through ButterKnife, and filled with the coop
  * name, receiver name and receiver account number. The row's button hands that record to the
  * listener given at construction. updateData swaps in a whole new list and redraws every row.
+ * setSearchText narrows the rows to the records whose coop name, receiver name or receiver account
+ * number contains the given text.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,7 +25,9 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.CoopToCoop.CoopToCoop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoopToCoopTransferHistoryAdapter extends RecyclerView.Adapter<CoopToCoopTransferHistoryAdapter.ViewHolder> {
 
@@ -41,7 +45,15 @@
         this.coopToCoopOfflineTransactionsModel = coopToCoopOfflineTransactionsModel;
         this.context =context;
         this.listener = listener;
+        this.allTransactions = coopToCoopOfflineTransactionsModel;
     }
+
+    /**
+     * Every record given by the caller. coopToCoopOfflineTransactionsModel holds the ones shown,
+     * and is this same list while no search text is set.
+     */
+    private List<CoopToCoop> allTransactions;
+    private String searchText = "";
 
     int count = 0;
 
@@ -75,12 +87,43 @@
     }
 
     /**
-     * The adapter keeps the given list reference as it is. notifyDataSetChanged rebinds every row
-     * because no per-item changes are worked out.
+     * The adapter keeps the given list reference as it is. A search text set earlier stays in
+     * force and is applied to the new list.
      */
     public void updateData(List<CoopToCoop> coopToCoopOfflineTransactionsModel) {
-        this.coopToCoopOfflineTransactionsModel = coopToCoopOfflineTransactionsModel;
+        this.allTransactions = coopToCoopOfflineTransactionsModel;
+        showMatchingTransactions();
+    }
+
+    /**
+     * Shows only the records containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        showMatchingTransactions();
+    }
+
+    // notifyDataSetChanged rebinds every row because no per-item changes are worked out.
+    private void showMatchingTransactions() {
+        if (searchText.isEmpty()) {
+            coopToCoopOfflineTransactionsModel = allTransactions;
+        } else {
+            List<CoopToCoop> matching = new ArrayList<>();
+            for (CoopToCoop transaction : allTransactions) {
+                if (containsSearchText(transaction.getCoopName())
+                        || containsSearchText(transaction.getReceiverName())
+                        || containsSearchText(transaction.getReceiverAccountNumber())) {
+                    matching.add(transaction);
+                }
+            }
+            coopToCoopOfflineTransactionsModel = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
